The crash.db helper gives no way to limit how many crashes are stored, so on a device that crashes often the database can keep growing. Let callers keep only a chosen number of the newest crashes, removing older ones together with their linked file rows, and learn how many crashes went. A negative number should remove nothing. Files on disk and existing behaviour stay as they are.

The helper's header describes crash.db as holding crash rows and their file rows linked by crashId, and the rest of its duties concern one shared, counted connection. Retention is not among them. CrashDao obtains the database through getReadableDatabase or getWritableDatabase and calls close on the helper, so any cleanup today would have to be written against the raw connection by a caller. Getting that right means knowing both tables and the link between them, and that knowledge belongs here.

I want one opt-in method, trimCrashes, that takes the number of crashes to keep. Nothing calls it automatically, because discarding crashes on open or on insert could drop reports that have probably not been uploaded yet, and the host should decide that. "Newest" means highest id. I prefer that to ordering by crashId, whose value is chosen elsewhere and may not increase over time. The method borrows the connection through getWritableDatabase and gives it back through close in a finally block, so it obeys the header's rule that every get needs one matching close. If another caller holds the only open, the count goes from 1 to 2 and back to 1, and that caller's connection survives.

Order matters inside the method. The file rows are found through the old crash rows, so they have to go first; once the crash rows are gone, the link is lost. The alternative is to delete crash rows and then sweep every file row without a parent, but that would also remove file rows saved shortly before their crash row. Both deletes sit in one transaction, so a failure in the second brings the file rows back.

Take crash rows with ids 1, 2 and 3 and crashIds 101, 102 and 103, each with one file row. At present the helper has no operation that reduces this. With trimCrashes(2), the kept ids are 3 and 2, the file row for 101 goes, then crash row 1 goes, and the result is 1. With trimCrashes(0) all three crashes and their file rows go and the result is 3. With trimCrashes(-1) SQLite treats the negative limit as no limit, so every id counts as kept and the result is 0; I state that in the comment since it is easy to misread.

Files on disk are untouched, so a host that wants them gone must delete them itself before trimming. I also assume each crash row has its own crashId; if two rows shared one, trimming the older would take the newer one's file rows too, and that should be checked where rows are inserted. Tests should pin down the three calls above, a file row with no crash row surviving a trim, and a connection already held by the caller still being open afterwards.

@@ -2,7 +2,8 @@
  * Gives the SDK one process-wide helper for crash.db, which holds crash rows and their file rows
  * linked by crashId. It shares a single connection and counts opens against closes, so one
  * caller's close does not shut the connection while another still uses it. Readable and writable
- * requests share that count, and every get needs one matching close.
+ * requests share that count, and every get needs one matching close. On request it also trims the
+ * oldest crashes together with their file rows.
  */
 package cn.vellador.sdk.database;
 
@@ -106,6 +107,35 @@
 
     }
 
+    /**
+     * Keeps the newest keepCount crash rows, by id, and removes the older ones together with the
+     * file rows linked to them by crashId. Files on disk are left alone. A negative keepCount
+     * removes nothing, because SQLite reads a negative LIMIT as no limit.
+     *
+     * @return the number of crash rows removed
+     */
+    public int trimCrashes(int keepCount) {
+        String oldRows = "id NOT IN (SELECT id FROM tb_breakdown ORDER BY id DESC LIMIT "
+                + keepCount + ")";
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                // File rows go first: they are found through the crash rows removed next.
+                db.delete("tb_breakdown_file",
+                        "crashId IN (SELECT crashId FROM tb_breakdown WHERE " + oldRows + ")",
+                        null);
+                int removed = db.delete("tb_breakdown", oldRows, null);
+                db.setTransactionSuccessful();
+                return removed;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            close();
+        }
+    }
+
     @Override
     public void close() {
         synchronized (this) {      //确保多线程情况下也没问题
